The test host sets up the device's cameras, sounds and accelerometer, but the accelerometer is only installed and never speaks. A test can show the camera faces and step the clock, yet it cannot hold the phone upright, lay it flat or shake it. It also cannot tell whether the app is listening to the sensor at all. So nothing that depends on how the device is held or moved can be tested, and a listener left registered after the activity is paused goes unnoticed. The host should let tests feed accelerometer readings, shake the device and ask whether anyone listens.

Today `launch` fetches the `SensorManager` from the application. If there is no default accelerometer, it adds one through `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. That is all the host does with the sensor. The class comment promises the device's cameras, sounds and accelerometer. The cameras get real input through `see` and the clock moves through `idle`, but the accelerometer only exists so the activity can register for it. The app never receives a single reading in a test.

The cause is a missing piece of the host's own job rather than a bug. Tests fake the device, and the device has three inputs. One of them has a setup but no way to drive it. A test that wants to check anything tied to how the device is held cannot get started. Neither can a test that checks the activity stops listening when paused.

I want a small set of helpers next to `see` and `idle`. `tilt(x, y, z)` delivers one accelerometer reading in m/s², gravity included. `upright()` and `flat()` name the two common poses. `shake(times)` swings the device sideways and back and then settles it upright. `listening()` reports whether the sensor manager holds any listener. I also add `G`, the standard gravity, beside `W` and `H`, so tests can write readings in the same units the host uses.

To build a reading I use `ShadowSensorManager.createSensorEvent(3)` and fill in the public fields of `SensorEvent` myself. That means the three values, `accuracy`, `timestamp` and `sensor`. The newer overload that also takes a sensor type might look tidier. But setting `event.sensor` by hand to the same `Sensor` instance the manager returns from `getDefaultSensor` is sure to match what the app compares against, if it checks the type. The reading then goes out through `shadowOf(sensors()).sendSensorEventToListeners(event)`, the shadow's own way of reaching registered listeners.

The timestamp comes from `SystemClock.elapsedRealtimeNanos()`. Robolectric's clock advances with `idleFor`, so readings sent between `idle` calls get increasing timestamps. Any app code that measures time between readings, such as shake detection, sees realistic gaps rather than zeros. That needs `android.os.SystemClock`, plus imports for `SensorEvent` and `ShadowSensorManager`.

The lookup of the sensor manager and the install-once logic move out of `launch` into `sensors()` and `accelerometer()`. `tilt` needs the same sensor, and I do not want two copies of the "add it if missing" check. `launch` calls `accelerometer()` where the block used to be, before the activity is built. So the activity still finds a default accelerometer when it registers. `accelerometer()` checks `getDefaultSensor` before adding, and the host keeps state between tests, so repeated launches still add the sensor only once. Callers of `launch`, `start`, `scan` and `finishedRound` see no difference. The tests call `Host.launch(2, true)` and the round helpers exactly as today and get the same activity. I leave the round helpers untouched on purpose: making `scan` hold the phone upright would feed the app readings that existing tests never had.

Some example values. `upright()` sends the values [0, 9.80665, 0], since `SensorManager.STANDARD_GRAVITY` is 9.80665. `flat()` sends [0, 0, 9.80665]. `shake(3)` runs three cycles. Each cycle sends one reading at x = 19.6133 and one at x = -19.6133, both with y at 9.80665, and idles 50 ms after each. Then it finishes with an upright reading. That is seven readings in all, and 300 ms of looper time pass. Under the present lines none of this can be expressed. The nearest a test could get is fetching the `SensorManager` itself and building events by hand in every test.

There are edge cases. If `tilt` is called before any activity is running, the event simply reaches no listener. It does not fail, and that matches a real device nobody listens to. If the activity is paused and has unregistered, `listening()` returns false. A test can then assert that, and that further readings change nothing. `listening()` relies on the shadow keeping its listeners in a list it hands out. I read that as "any listener at all". With only the accelerometer in use that is the same thing, but if the app ever registers other sensors the check would need narrowing to the accelerometer.

Each reading gets `SENSOR_STATUS_ACCURACY_HIGH`. An app that ignores unreliable readings will then not silently drop the test's input, which would otherwise look like a broken helper.

Tests should pin a few things down. After `start()`, `Host.listening()` should be true. After pausing through the controller from `launch`, it should become false, and it should be true again after resuming. A shake during a round should reach the app's listener. What the app does with a shake is for the app's own tests to state, not the host's. The host comment is updated so that it names the new abilities, holding and shaking the device, next to the cameras and sounds it already describes.

@@ -10,14 +10,17 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -26,10 +29,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: the device's cameras, sounds and accelerometer, and the launcher's start. */
+/** The host's part: the device's cameras, sounds and accelerometer (held, laid down, shaken), and the launcher's start. */
 class Host {
 	static final Application app = RuntimeEnvironment.getApplication();
 	static final int W = 640, H = 480;
+	/** The pull of gravity, in m/s² as the accelerometer reads it. */
+	static final float G = SensorManager.STANDARD_GRAVITY;
 
 	/** Starts the app from the launcher intent with the given number of cameras (0 back, 1 front). */
 	static ActivityController<? extends Activity> launch(int cameras, boolean cameraGranted) throws Exception {
@@ -43,9 +48,7 @@
 			info.facing = id;
 			ShadowCamera.addCameraInfo(id, info);
 		}
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(main, launcher).setup();
@@ -68,6 +71,56 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** The device's accelerometer, installed on the first call (the host keeps it between tests). */
+	static Sensor accelerometer() {
+		SensorManager sensors = sensors();
+		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/** Holds the device so that the accelerometer reads x, y, z (m/s², gravity included) and tells its listeners. */
+	static void tilt(float x, float y, float z) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensors()).sendSensorEventToListeners(event);
+	}
+
+	/** The device held upright in portrait, still. */
+	static void upright() {
+		tilt(0, G, 0);
+	}
+
+	/** The device lying flat on its back, still. */
+	static void flat() {
+		tilt(0, 0, G);
+	}
+
+	/** Shakes the device sideways the given number of times, 50 ms a swing, and holds it upright again. */
+	static void shake(int times) {
+		for (int i = 0; i < times; i++) {
+			tilt(2 * G, G, 0);
+			idle(50);
+			tilt(-2 * G, G, 0);
+			idle(50);
+		}
+		upright();
+	}
+
+	/** Whether anyone listens to the device's sensors now. */
+	static boolean listening() {
+		return !shadowOf(sensors()).getListeners().isEmpty();
 	}
 
 	/** Plays the camera: a grey preview frame, then the faces it sees (rects from -1000 to 1000). */
